A fragment load requested after the activity's state has been saved currently crashes. The fragment transaction throws IllegalStateException, and because the class name has already been taken out of the intent, the same intent cannot be used to try again. Such requests should be kept and carried out once the activity is back in front, in the order they arrived, dialogs included, and requests still waiting when state is saved should survive recreation. Re-showing a hidden fragment should not fail in that window either. Loads requested while fragments can still be changed should behave as they do today.

loadFragment(Intent) does all its work on the spot. It reads the class name, removes that extra from the intent, creates the fragment, hands it to the private overload that ends in trans.commit(), and for a dialog calls dialogFragment.show(mFragmentManager, null). Both calls are ordinary FragmentManager transactions, and the platform library refuses those with an IllegalStateException once the activity state has been saved. Nothing in the method asks whether that has happened, so whether a load works depends on when the caller happens to call.

The order of the steps makes the failure worse. The extra is removed before anything is committed, so when the commit throws, the intent has already lost the name of its fragment. A caller that caught the exception and passed the same intent after resuming would fail the hasExtra check and silently load nothing. Removing the extra early is deliberate, since the comment there says the same intent must not load twice, so I want to keep that and make sure the request itself is not lost.

The callers I know of are subclasses. MainFragmentActivity passes both a newIntent and an intent to this method and calls super.onResume() from its own onResume. I do not want each subclass to guard its calls, because the base class owns the transactions and knows when it resumes. The signature therefore stays as it is, and a call made at a good moment still does its work before returning.

The shortcut would be commitAllowingStateLoss. It avoids the exception, but at the price its name states: if the process is killed, the load disappears without trace. It also does not cover the dialog, because DialogFragment.show commits the normal way. I would have silenced one half of the problem and left the other half crashing.

The isPaused flag is the other tempting tool, since onResume already resets it. It answers a different question, though. A paused activity may still accept transactions, and holding loads back just because it is paused would delay requests that work today. FragmentManager.isStateSaved() is exactly the condition under which a commit is refused, so that is what I check.

So each request becomes a small Bundle in mPendingLoads, with the class name under EXTRA_FRAGMENT_CLASS_NAME and the arguments under EXTRA_BUNDLE. loadFragment(Intent) always appends to the list and then calls runPendingLoads, which works through it oldest first for as long as the state is not saved. There is one path rather than a direct one and a deferred one. It also settles ordering: if a new request comes in while older ones wait and fragments can be changed again, the older ones run first.

Take an intent whose EXTRA_FRAGMENT_CLASS_NAME names an ordinary fragment class, passed in after the state is saved. Today the extra is removed, the fragment is created, and trans.commit() throws, leaving the intent empty and nothing loaded. With the new code the extra is still removed, mPendingLoads holds one bundle, the loop stops at its condition, and the method returns normally. On the next onResume that bundle is taken out and performLoad carries it out. If the same intent is passed while the state is not saved, the list goes from one entry back to none within the call, and the fragment is committed as before.

Now two requests held during the same stop, first A and then B, with nothing in the container. commit() only schedules its work, so running both back to back would make B's load look at the container before A had arrived in it, and the decision about a back-stack entry probably rests on what is found there. These requests came at different times and ought to act like separate loads. I therefore call executePendingTransactions between held loads, but only when another one is waiting, so a single load keeps its usual asynchronous commit.

Executing transactions synchronously has its own trap. A fragment starting up inside that call could ask for another load, and a nested pass over the list might then call executePendingTransactions while the manager is already executing, which it rejects. The mRunningLoads flag makes the nested call simply append its request, which the outer loop then picks up. The flag is cleared in a finally block, so an exception from one load, such as a failed cast to Life360Fragment, cannot block every later one.

onResume is the natural place to pick up what is waiting, because it already commits a transaction through showCurrentFragmentIfHidden and super.onResume() has run by then. I keep the re-show first and run the held loads after it, so a fragment hidden in the container is shown before anything replaces it. The reverse order would queue a show for a fragment that a load had just swapped out.

showCurrentFragmentIfHidden has the same weakness on a smaller scale. It commits whenever it finds a hidden fragment, and onBackStackChanged may reach it while the manager finishes queued work around a stop. Returning early when the state is saved is enough, because onResume calls the same method again and will find the fragment still hidden. It needs no entry in the list.

A request can still be waiting when the state is saved, for instance if the activity comes back to started but stops again without resuming. onSaveInstanceState writes the list under its own key when it is not empty, and onCreate reads it back. Bundles suit this well, since they can go straight into saved state where a live Fragment object could not. There is a limit I accept: a request that arrives after the last save, in an instance that is then destroyed, is still lost, because no saved bundle can contain it any more.

Splitting the method lets performLoad keep the resolution rules: a null from AppUtils.createFragment falls back to getDefaultFragment(), and a DialogFragment is shown over the default fragment with the same arguments. The class is now resolved when the load runs rather than when it is requested, which for an immediate load is the same moment. One statement, the fragmentArgs.getString call whose result nobody uses, does not carry over. The class comment also needs to mention the holding, since it describes how loads work.

A test should move an activity to stopped, pass it an intent, check that no exception is thrown and that the extra is gone, then resume and check that the container holds the named fragment. A second case should hold A and B and expect B on top with A reachable through the back stack, assuming neither is top level. A dialog request, a recreation with a load still held, and a normal load while resumed complete the set, the last one guarding the behaviour that must not change.

@@ -4,8 +4,9 @@
  * listens for back-stack changes. While started it runs a metrics session and stays bound to
  * UpdateService. loadFragment(Intent) resolves the named class, falls back to the default
  * fragment, and for a dialog loads the default fragment underneath before showing the dialog on
- * top. Back presses go to the current fragment first, and both onResume and back-stack changes
- * re-show a hidden current fragment.
+ * top. A load requested after the activity state has been saved is held, in order, until fragments
+ * can be changed again. Back presses go to the current fragment first, and both onResume and
+ * back-stack changes re-show a hidden current fragment.
  */
 package com.miritec.android.shared.base;
 
@@ -52,6 +53,19 @@
      * Intent extra carrying the class name handed to AppUtils.createFragment.
      */
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS";
+    /**
+     * Saved-state key for the loads that are still held when the activity state is saved.
+     */
+    private static final String STATE_PENDING_LOADS = "STATE_PENDING_LOADS";
+
+    /**
+     * Loads that have not run yet, oldest first. Each bundle holds the class name under
+     * EXTRA_FRAGMENT_CLASS_NAME and the fragment arguments, possibly null, under EXTRA_BUNDLE.
+     */
+    private final ArrayList<Bundle> mPendingLoads = new ArrayList<>();
+    // True while runPendingLoads works through the list, so a load requested from inside it is
+    // only appended and left to the running loop.
+    private boolean mRunningLoads;
 
     /**
      * Assigned in onCreate; getCurrentFragment and showCurrentFragmentIfHidden depend on it, so
@@ -87,6 +101,22 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> heldLoads = savedInstanceState.getParcelableArrayList(STATE_PENDING_LOADS);
+            if (heldLoads != null) {
+                // These run in onResume, or before the next requested load if that comes first.
+                mPendingLoads.addAll(heldLoads);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingLoads.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_LOADS, new ArrayList<>(mPendingLoads));
         }
     }
 
@@ -109,6 +139,8 @@
         // Volatile, so other threads calling isPaused() see the latest lifecycle state.
         isPaused = false;
         showCurrentFragmentIfHidden();
+        // Loads requested while the state was saved can be committed now.
+        runPendingLoads();
     }
 
     @Override
@@ -172,47 +204,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the fragment named by the intent. If the activity state has already been saved, the
+     * load is held and runs once fragments can be changed again, after any loads held before it.
+     */
     protected void loadFragment(Intent i) {
-        if (i != null && i.hasExtra(EXTRA_FRAGMENT_CLASS_NAME)) { //check for the required extras
-            String fClassName = i.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
-
-            // The extra is removed once read, so passing the same intent again loads nothing a
-            // second time.
-            i.removeExtra(EXTRA_FRAGMENT_CLASS_NAME);
-
-            if (!TextUtils.isEmpty(fClassName)) {
-                Bundle fragmentArgs = i.getBundleExtra(EXTRA_BUNDLE);
-                DialogFragment dialogFragment = null;
-
-                Fragment f = AppUtils.createFragment(fClassName);
-
-                //If there is no fragment specified, use the default
-                if (f == null) {
-                    // A null from createFragment is replaced by the subclass's default fragment.
-                    f = getDefaultFragment();
-                }
-
-                if (f instanceof DialogFragment) { // if it's a dialog fragment
-                    dialogFragment = (DialogFragment) f;
-                    // For example, an intent naming a DialogFragment subclass fills the container
-                    // with the default fragment and then shows the dialog over it, using the same
-                    // arguments.
-                    f = getDefaultFragment(); // load the default layout underneath the dialog
-                }
-
-                if (fragmentArgs != null) {
-                    fragmentArgs.getString(EXTRA_BACKSTACK_TAG);
-                }
-
-                // The cast requires the created or default fragment to be a Life360Fragment; any
-                // other type throws ClassCastException here.
-                loadFragment((Life360Fragment) f, fragmentArgs);
-
-                if (dialogFragment != null) {
-                    dialogFragment.setArguments(fragmentArgs);
-                    dialogFragment.show(mFragmentManager, null);
+        if (i == null || !i.hasExtra(EXTRA_FRAGMENT_CLASS_NAME)) { //check for the required extras
+            return;
+        }
+
+        String fClassName = i.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+
+        // The extra is removed once read, so passing the same intent again loads nothing a
+        // second time, whether this load runs now or is held.
+        i.removeExtra(EXTRA_FRAGMENT_CLASS_NAME);
+
+        if (TextUtils.isEmpty(fClassName)) {
+            return;
+        }
+
+        Bundle load = new Bundle();
+        load.putString(EXTRA_FRAGMENT_CLASS_NAME, fClassName);
+        load.putBundle(EXTRA_BUNDLE, i.getBundleExtra(EXTRA_BUNDLE));
+        mPendingLoads.add(load);
+        runPendingLoads();
+    }
+
+    /**
+     * Runs the pending loads, oldest first, for as long as the activity state is not saved.
+     */
+    private void runPendingLoads() {
+        if (mRunningLoads) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        mRunningLoads = true;
+        try {
+            while (!mPendingLoads.isEmpty() && !fm.isStateSaved()) {
+                performLoad(mPendingLoads.remove(0));
+                if (!mPendingLoads.isEmpty()) {
+                    // The next load has to find this one's fragment in the container, as it would
+                    // have if the two had run when they were requested.
+                    fm.executePendingTransactions();
                 }
             }
+        } finally {
+            mRunningLoads = false;
+        }
+    }
+
+    private void performLoad(Bundle load) {
+        Bundle fragmentArgs = load.getBundle(EXTRA_BUNDLE);
+        DialogFragment dialogFragment = null;
+
+        Fragment f = AppUtils.createFragment(load.getString(EXTRA_FRAGMENT_CLASS_NAME));
+
+        //If there is no fragment specified, use the default
+        if (f == null) {
+            // A null from createFragment is replaced by the subclass's default fragment.
+            f = getDefaultFragment();
+        }
+
+        if (f instanceof DialogFragment) { // if it's a dialog fragment
+            dialogFragment = (DialogFragment) f;
+            // For example, a load naming a DialogFragment subclass fills the container with the
+            // default fragment and then shows the dialog over it, using the same arguments.
+            f = getDefaultFragment(); // load the default layout underneath the dialog
+        }
+
+        // The cast requires the created or default fragment to be a Life360Fragment; any other
+        // type throws ClassCastException here.
+        loadFragment((Life360Fragment) f, fragmentArgs);
+
+        if (dialogFragment != null) {
+            dialogFragment.setArguments(fragmentArgs);
+            dialogFragment.show(mFragmentManager, null);
         }
     }
 
@@ -242,6 +309,8 @@
         }
 
         trans.replace(R.id.fragment_container, f);
+        // commit() throws once the activity state has been saved; runPendingLoads holds the load
+        // back in that case.
         trans.commit();
     }
 
@@ -271,6 +340,11 @@
      * Display the current fragment in the fragment container if it is hidden.
      */
     private void showCurrentFragmentIfHidden() {
+        if (mFragmentManager.isStateSaved()) {
+            // Nothing can be committed now; onResume checks again.
+            return;
+        }
+
         Fragment f = mFragmentManager.findFragmentById(R.id.fragment_container);
         if (f != null && f.isHidden()) {
             mFragmentManager.beginTransaction().show(f).commit();
